On the child sessions screen a recording can keep playing when it should not. Nothing stops it when the screen is left or hidden, or when its row scrolls out of sight. The rule that only one recording plays at a time also goes wrong once rows move: after a delete, a second recording can start over the first, or a restarted one can pause itself. A recording should play only while its row is in view on the open screen, stop when its session is deleted, and never overlap another. Paging and deleting should otherwise work as now.

The screen keeps one piece of playback state: the player that started last, in currentAndExoPlayerView, and the row it started in, in currentAndExoPlayerViewPos. The onPlay callback is the only place that pauses anything, and it does so only when another recording starts in a row with a different number. So a recording that is playing goes on until someone starts another one or stops it by hand.

That leaves obvious gaps. onResume resets the page, asks for the first page and clears the list, which throws away the very row whose recording may be playing, and it never touches the player. Deleting a session removes its row without asking whether that row is the one being heard. Unless the player view happens to silence itself in these moments, which I should not rely on, sound continues with no control in reach to stop it.

The second weakness is the test that onPlay uses. It treats the row number as the identity of the recording, but a row number is only an address at one moment. Suppose the player in row 5 is running and row 2 is deleted. The running session now sits in row 4, while currentAndExoPlayerViewPos still says 5. If the person starts the session that has moved into row 5, and the adapter reports 5, the present condition compares 5 with 5, finds no difference and pauses nothing. Two recordings then play together.

The same stale number fails in the other direction. If the person restarts the first recording instead, the adapter reports 4, the condition sees 4 against 5, and it calls pausePlayer on currentAndExoPlayerView, which is the very player that has just started. The comment in that block promises that restarting the same row does not pause its own player, and after a delete that promise no longer holds. Recycling does the same thing without any delete: a player view first used in row 1 can come back in row 9, and starting it there pauses itself.

Comparing the players instead of the rows settles all of these cases. With the new condition the first example has two different AndExoPlayerView objects, so the old one is paused whatever the numbers are. In the second example the two references are the same object, so nothing is paused and only the stored row is refreshed to 4. A recycled view is also the same object, so it is left alone and the row becomes 9.

I could drop the row number altogether, but it still has a job: it says whether a deleted session is the one playing. The position that arrives in onDeleteSessionClicked is already used as an index into the adapter's list, so it is reasonable to treat the position passed to onPlay in the same way. It only has to be kept true. When the deleted row is the playing row, the recording stops. When the deleted row is above it, the stored row goes down by one. When it is below, or when the stored row is -1, nothing changes.

With the player in row 5 and a delete of row 2, the stored row becomes 4. Deleting row 4 next matches and stops the recording, where today the number would still be 5 and the recording would not be noticed. This bookkeeping belongs in the success branch under status 200, just before removeItem. The row stays on the screen until the server agrees, so a refused delete should not silence it, and stopping at the click would do exactly that.

For leaving the screen, onPause is the right moment. It comes before onResume can empty the list, so by the time the rows are dropped no player from them is still held. Waiting for onStop would let sound run on while another window covers the screen, and there is nothing to gain from that delay since coming back reloads the list anyway. A fragment can also be hidden by its host without being paused, so onHiddenChanged needs the same treatment. Whether this screen is ever hidden that way still has to be checked, but the handling is tiny and harmless if it is not.

There is a timing case around leaving. If onPlay is reported only once a recording has loaded, a person may tap play and go away before it arrives. At that point the stored player is null, so onPause has nothing to pause, and the sound would begin on a screen nobody is looking at. The callback therefore has to check first that the fragment is resumed and not hidden, and otherwise pause the player it was just given and keep no record of it.

Scrolling needs a signal from the list itself. RecyclerView offers a listener for children being attached and detached, and a row going out of sight arrives there. I prefer it to working from visible positions on every scroll step, which would bring row numbers back into the decision. The alternative of waiting until the row is recycled would leave a recording running for a while in a row that is merely cached off screen, so detaching is the better match for what the person can see and control.

The listener receives the row's view, while the state holds a player somewhere inside that row. The link between them is a walk up from the player through its parents until the row is met. I do this by hand and do not ask the list for the containing item, because the list looks the row up through its own parent link, and a row that is finishing an animation may already have lost that link. The walk inside the row still works then.

One consequence deserves a check. If the adapter refreshes the whole list when a page arrives or a row is removed, RecyclerView detaches every row, and the playing recording stops at that moment. The player view would be bound afresh in that case, very likely to another session, so stopping is still the safer result. If the adapter announces only the rows that changed, a recording in a remaining row plays on.

Pausing and forgetting go together in one small method, so the player and its row are always cleared as a pair. Forgetting is safe because a paused player that starts again reports itself through onPlay and is recorded anew. It also means the screen no longer holds a view from a row that is gone. The two package-level fields keep their names and types, and their comments change to say what they now mean. The test that creates the fragment with its empty constructor and shows it in a host needs nothing different.

Tests should pin down the row arithmetic and the identity rule: start a player in row 5, delete row 2, then start another player reporting row 5, and expect exactly one pause, on the first. Restarting the first player with row 4 after the same delete should pause nothing. Deleting the playing row should pause it only when the status is 200. Pausing the fragment, hiding it and scrolling the row away should each pause the player and leave the stored row at -1, and a start reported after the fragment is paused should be paused at once.

@@ -4,10 +4,15 @@
  * empties the adapter. The endless-scroll listener then raises the page and requests the next one.
  * Deleting saves the row position on the view model, sends that row's session id, and removes the
  * row once the server answers 200.
+ *
+ * One recording plays at a time, and only while its row is in view on the open screen. It stops
+ * when the screen is paused or hidden, when its row scrolls out of sight and when its session is
+ * deleted.
  */
 package com.fenravo.fenravo.view.childApp.fragments;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,15 +58,20 @@
         }
         rvCallLog = fragmentView.findViewById(R.id.rv_call_log);
         setupCallLogRV();
+        setupRowDetachListener();
         // Assigned here because the call-log observer sets its visibility when the first page
         // arrives.
         tvEmptyView = fragmentView.findViewById(R.id.empty_vew);
     }
 
     TextView tvEmptyView;
+    /**
+     * The player started last, or null when there is no recording to stop.
+     */
     AndExoPlayerView currentAndExoPlayerView;
     /**
-     * The player started last and its row; -1 means none has played yet.
+     * The row of currentAndExoPlayerView as an index into the adapter's list, kept in step when a
+     * row above it is deleted; -1 whenever the player is null.
      */
     int currentAndExoPlayerViewPos = -1;
 
@@ -72,11 +82,17 @@
         callLogAdapter = new ChildCallLogAdapter(new ExoPlayerCallBack() {
             @Override
             public void onPlay(AndExoPlayerView andExoPlayerView, int position) {
-                // only one session recording plays at a time
-                if( currentAndExoPlayerView != null && position != currentAndExoPlayerViewPos) {
-                    // Comparing positions means that restarting the same row does not pause its
-                    // own player.
-                    currentAndExoPlayerView.pausePlayer();
+                // The start can be reported after the person has left the screen. Nothing may play
+                // then, and there is no player to remember.
+                if (!isResumed() || isHidden()) {
+                    andExoPlayerView.pausePlayer();
+                    return;
+                }
+                // Only one session recording plays at a time. The players are compared, not their
+                // rows: a delete shifts the rows, and a recycled player comes back in another row.
+                // Restarting the same player therefore never pauses it.
+                if (currentAndExoPlayerView != andExoPlayerView) {
+                    stopCurrentRecording();
                 }
                 currentAndExoPlayerView = andExoPlayerView;
                 currentAndExoPlayerViewPos = position;
@@ -103,14 +119,50 @@
         });
     }
 
+    /**
+     * Stops the recording as soon as its row leaves the list, because its controls go with it.
+     */
+    private void setupRowDetachListener() {
+        rvCallLog.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // A row that comes back stays paused until the person starts it again.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                if (holdsCurrentPlayer(row)) {
+                    stopCurrentRecording();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 0 and drops the rows shown before.
+        // Every return to the screen reloads from page 0 and drops the rows shown before. onPause
+        // has already let go of any player in them.
         viewModel.pageNum = 0;
         viewModel.getStudentSessionsLog();
         callLogAdapter.getCallLogList().clear();
         callLogAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the recording's controls are out of reach, so it must not play on.
+        stopCurrentRecording();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides the fragment does not pause it, so onPause alone is not enough.
+        if (hidden) {
+            stopCurrentRecording();
+        }
     }
 
     @Override
@@ -159,7 +211,10 @@
                     if (loadingResource.fetchData().getStatusCode() == 200){
                         // The row removed is the one at the position saved when delete was
                         // clicked, and only on status 200.
-                        callLogAdapter.removeItem(viewModel.getDeletedSessionPosition());
+                        int deletedPosition = viewModel.getDeletedSessionPosition();
+                        // Playback is settled first, while the positions still match the list.
+                        updatePlaybackForDeletedRow(deletedPosition);
+                        callLogAdapter.removeItem(deletedPosition);
                     }
                     break;
 
@@ -191,4 +246,46 @@
         viewModel.deleteSession(param);
     }
 
+    /**
+     * Pauses the recording started last, if there is one, and forgets its player and row. A player
+     * that is started again reports itself through onPlay and is remembered anew.
+     */
+    private void stopCurrentRecording() {
+        if (currentAndExoPlayerView != null) {
+            currentAndExoPlayerView.pausePlayer();
+        }
+        currentAndExoPlayerView = null;
+        currentAndExoPlayerViewPos = -1;
+    }
+
+    /**
+     * Stops the recording if its own row is deleted, or follows it one row up if the deleted row
+     * is above it. A row below it, or no recording at all, changes nothing.
+     */
+    private void updatePlaybackForDeletedRow(int deletedPosition) {
+        if (deletedPosition == currentAndExoPlayerViewPos) {
+            stopCurrentRecording();
+        } else if (deletedPosition < currentAndExoPlayerViewPos) {
+            currentAndExoPlayerViewPos--;
+        }
+    }
+
+    /**
+     * Tells whether the current player sits inside the given row. The search goes up from the
+     * player, so it also works for a row that the list has already let go of.
+     */
+    private boolean holdsCurrentPlayer(View row) {
+        if (currentAndExoPlayerView == null) {
+            return false;
+        }
+        if (currentAndExoPlayerView == row) {
+            return true;
+        }
+        ViewParent parent = currentAndExoPlayerView.getParent();
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 }
